The vertical reader test is one long method that walks opening, the menu, collecting and downloading, the chapter buttons, swipes across chapter ends, jumping, brightness and switching readers in a single run. When an early step fails, none of the later behaviour is checked. A failure near the end is also hard to trace, because every step inherits the state of the steps before it. Split the walk into independent tests, each starting from a freshly opened reader. Tighten the places where the current walk acts but checks nothing. Also cover jumping from the first page to the last.

Today `verticalReader` opens the reader once from the first recommendation. It then drives every feature of `ImageDetailActivity` in sequence on that one instance. It taps the pager to show the menu, then collects and downloads. It presses the next and previous chapter buttons, swipes across both chapter ends and jumps to page 2 through `Jump_Activity`. It opens the brightness dialog and switches to `ImageDetailActivity3` and back, and it ends on the chapter list. Each section assumes exactly where the previous one left the reader. The jump section, for example, only expects the state `   第1集    02/03` because the swipe section happened to land on chapter 1, page 3, in the padded format.

That coupling is the real weakness. If the collect toast never appears, `waitFor("the toast", ...)` fails, and JUnit never reaches the chapter buttons, the swipes, the jump or the reader switch. One regression then hides every other one. A failure inside the switch section also does not say whether switching broke or whether an earlier swipe left the pager on an unexpected item.

I want each behaviour in its own test that starts from a freshly opened reader. The obvious first step is a helper that does what the top of the method does now: `startApp()`, a click on `btn1`, a click on `image1` in `bodyFram`, then `launchNext` for `ImageDetailActivity`. I keep this helper as an instance method, because `startApp` and `launchNext` are called from instance context today and may well be inherited instance methods of `AppTest`. The helper does not wait for the neighbouring chapters to load. The opening and menu checks never waited for them, and I do not want to change what those checks observe.

The second repeated piece is the jump round trip. It clicks `jump`, captures the intent through `Job15HorizontalReaderTest.forResult`, builds `Jump_Activity` from it, types the page into `setpage`, clicks `ok` and feeds the result back with `receiveResult`. Two tests need a jump, and a third needs the reader on page 2 before switching. I therefore put this sequence in a helper that takes the page counted from 1 and returns the captured intent. Returning the intent matters: the extras the reader sent, `nowpage` and `totalpage`, can still be asserted after the jump, and that is where the sharpened check goes.

An alternative the code suggests is to keep the single walk and only add assertions. That would not address the masking problem, so I rejected it. Another alternative is to move the pager to page 2 in the switching test with `setCurrentItem(1)` rather than a real jump. I rejected that too, because the original walk reached page 2 through the jump. The `set_page` value carried to the sliding reader might depend on state that the jump result sets. Going through the same jump keeps the path unchanged.

The tests then become the following. `openingFromARecommendation` keeps the padded `   第1集    01/03    ` check and the history entry for 1201. `menuCollectAndDownload` keeps the middle-band tap, the collection, the toast, the download toast and the downloaded flag. `chapterButtons` keeps the rightward drag on the first chapter, the next button from page 2, the `nowpage` of 1 after the chapter change, and the previous button. `swipingAcrossChapterEnds` keeps the drag into chapter 2 and back to the last page of chapter 1, followed by the jump to page 2. `jumpingFromTheFirstPage` is new. `brightness` keeps the dialog checks. `switchingToTheSlidingReaderAndBack` switches from page 2 and goes on to the chapter list. The existing last-chapter test stays as it is.

The jump to page 2 stays in the swipe test rather than moving to a test of its own. In the original walk it ran from chapter 1, page 3, just after the backward chapter change, and the expected padded `02/03` state came from that situation. Keeping it there preserves the exact path that is already pinned.

There are two checks where the walk acts but asserts nothing. After `swipe(pager, 100)` on the first page of chapter 1, a comment claims the reader stays on chapter 1, yet nothing checks it. I add an assertion that the state still contains `第1集` and that the pager is still on item 0. I use `contains` rather than a format-specific prefix on purpose. The state has two formats, padded `   第1集    01/03` for a freshly opened chapter and compact `第2集 01/3` after a chapter change. The claim under test is the chapter, not the format.

The second check is the jump from page 3. The file header says `nowpage` counts from 1. The reader is on pager item 2 after the backward swipe, so the intent should carry `nowpage` 3. I assert that next to the existing `totalpage` 3, using the intent the helper returns.

The new `jumpingFromTheFirstPage` test opens the reader on chapter 1, page 1, waits for the neighbouring chapters, and jumps to page 3. It expects `nowpage` 1, `totalpage` 3, pager item 2 and the padded state starting with `   第1集    03/03`. The existing test only jumps backwards from the last page. This one exercises the other direction and the upper bound of the page count. Because the chapter never changed, the state is in the padded format, which matches what the swipe test already expects after a reload.

To show the difference with values: take the rightward drag at (240, 20) to 340 on chapter 1, item 0. Under the present lines nothing is checked, so the test would pass even if the drag moved the pager. Under the new lines the state must still contain `第1集` and `getCurrentItem()` must be 0. Take also the jump from item 2 with `setpage` "2". Today only `totalpage` 3, item 1 and the `02/03` state are checked. With the new lines, `nowpage` must also be 3, which pins the 1-based count in the direction the reader sends it.

For the edge cases, each new test that presses a button or swipes first waits with `waitFor("the neighbouring chapters", () -> !fetching())`, as the walk did. `fetching` looks at every live thread whose class name ends with `ImageDetailActivity$ReadNetCartoon`, so threads left from an earlier test's reader also block until they finish. That makes the tests safe to run in any order. `DataManager` may keep the collection between tests if its instance outlives the application. That only makes the collected wait pass sooner and weakens no check. Tapping `tran_n` without the menu shown probably still works, since `performClick` invokes the listener regardless of visibility, but that still has to be confirmed by running the split tests.

Several other things have to follow. The file's header comment says "A second test checks..." and must now describe the split. The switching test's comment about `set_page` carrying page 2 stays true, because the helper jumps to page 2 first, and I add an assertion that the pager is on item 1 before switching. The imports for `Activity`, `EditText`, `Intent` and `Robolectric` are all still used, by the helper and by the mode dialog code. No check is dropped, and every original assertion appears in exactly one of the new tests.

@@ -1,12 +1,14 @@
 /*
  * Walks the page-by-page vertical reader, ImageDetailActivity, through chapter 1201 of three
- * pages, opened from the first recommendation. Swipes are fed to the ViewPager as raw touch events
- * through swipe, which crosses chapter ends, and fetching polls the threads that load the
- * neighbouring chapters so that no swipe or button acts while they run. Jump_Activity and
- * ReadModeDialog are built by hand from the intent the reader started for a result, and their
- * results are fed back with receiveResult. Extras such as nowpage and set_page count pages from 1,
- * while pager items count from 0. A second test checks that swiping past the end of the last
- * chapter keeps that chapter.
+ * pages, opened from the first recommendation. Each part has its own test on a freshly opened
+ * reader: opening, the menu with collecting and downloading, the chapter buttons, swiping across
+ * chapter ends, jumping to a page, brightness, and switching to the sliding reader and on to the
+ * chapter list. Swipes are fed to the ViewPager as raw touch events through swipe, which crosses
+ * chapter ends, and fetching polls the threads that load the neighbouring chapters so that no
+ * swipe or button acts while they run. Jump_Activity and ReadModeDialog are built by hand from the
+ * intent the reader started for a result, and their results are fed back with receiveResult.
+ * Extras such as nowpage and set_page count pages from 1, while pager items count from 0. A last
+ * test checks that swiping past the end of the last chapter keeps that chapter.
  */
 package com.Xt.WawaCartoon;
 
@@ -42,17 +44,19 @@
 public class Job14VerticalReaderTest extends AppTest {
 
 	@Test
-	public void verticalReader() {
-		MainActivity main = startApp();
-		main.findViewById(R.id.btn1).performClick();
-		main.bodyFram.findViewById(R.id.image1).performClick();
-		ImageDetailActivity reader = launchNext(main, ImageDetailActivity.class);
-		TextView state = (TextView) reader.findViewById(R.id.state_text);
-		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+	public void openingFromARecommendation() {
+		ImageDetailActivity reader = openReader();
+		TextView state = (TextView) reader.findViewById(R.id.state_text);
 		// A freshly opened reader pads the state with spaces and shows 01/03, but after a chapter
 		// change it shows 第2集 01/3 with single spaces.
 		assertTrue(state.getText().toString(), state.getText().toString().startsWith("   第1集    01/03    "));
 		assertNotNull("in the history", history("1201"));
+	}
+
+	@Test
+	public void menuCollectAndDownload() {
+		ImageDetailActivity reader = openReader();
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
 
 		// a tap in the middle of the screen shows the menu
 		View menu = reader.findViewById(R.id.top_menu_layout);
@@ -73,13 +77,23 @@
 		// The downloaded flag is read from the collected record, so collecting must succeed before
 		// downloading.
 		waitFor("downloaded", () -> DataManager.getInstance(app()).FindDetailItem(DataManager.getInstance(app()).GetCollection(), "1201").m_bDownloadStatus);
+	}
+
+	@Test
+	public void chapterButtons() {
+		ImageDetailActivity reader = openReader();
+		TextView state = (TextView) reader.findViewById(R.id.state_text);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
 
 		// swiping back before the first chapter keeps it; next and previous chapter by the buttons, from page 2:
 		// the new chapter is on page 1
 		waitFor("the neighbouring chapters", () -> !fetching());
 		// A rightward drag on page 1 of the first chapter has no previous chapter to open, so the
-		// reader stays on chapter 1.
+		// reader stays on chapter 1, on its first page. The chapter is checked rather than the
+		// format of the state, which differs between a fresh reader and a chapter change.
 		swipe(pager, 100);
+		assertTrue(state.getText().toString(), state.getText().toString().contains("第1集"));
+		assertEquals(0, pager.getCurrentItem());
 		// The next button is pressed from page 2, yet the new chapter is expected to open on its
 		// page 1.
 		pager.setCurrentItem(1);
@@ -92,6 +106,13 @@
 		waitFor("the neighbouring chapters", () -> !fetching());
 		reader.findViewById(R.id.tran_p).performClick();
 		assertTrue(state.getText().toString(), state.getText().toString().startsWith("第1集 01/3 "));
+	}
+
+	@Test
+	public void swipingAcrossChapterEnds() {
+		ImageDetailActivity reader = openReader();
+		TextView state = (TextView) reader.findViewById(R.id.state_text);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
 
 		// swiping past the last page opens the next chapter, past the first page the previous one (on its last page)
 		waitFor("the neighbouring chapters", () -> !fetching());
@@ -109,19 +130,35 @@
 		waitFor("previous chapter shown", () -> state.getText().toString().startsWith("   第1集    03/03"));
 		assertEquals(2, pager.getCurrentItem());
 
-		// jump to page 2
-		reader.findViewById(R.id.jump).performClick();
-		Intent jumpIntent = Job15HorizontalReaderTest.forResult(reader);
+		// jump to page 2 from page 3: the jump screen is told the page it comes from, counted from
+		// 1, and the page count
+		Intent jumpIntent = jumpTo(reader, 2);
+		assertEquals(3, jumpIntent.getIntExtra("nowpage", 0));
 		assertEquals(3, jumpIntent.getIntExtra("totalpage", 0));
-		// The jump screen is not run on its own, so it is built from the captured intent and its
-		// result is delivered back by hand.
-		Activity jump = Robolectric.buildActivity(Jump_Activity.class, jumpIntent).setup().get();
-		((EditText) jump.findViewById(R.id.setpage)).setText("2");
-		jump.findViewById(R.id.ok).performClick();
-		shadowOf(reader).receiveResult(jumpIntent, shadowOf(jump).getResultCode(), shadowOf(jump).getResultIntent());
 		// Entering page 2 puts the pager on item 1, because the pager counts from 0.
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(state.getText().toString(), state.getText().toString().startsWith("   第1集    02/03"));
+	}
+
+	@Test
+	public void jumpingFromTheFirstPage() {
+		ImageDetailActivity reader = openReader();
+		TextView state = (TextView) reader.findViewById(R.id.state_text);
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+		waitFor("the neighbouring chapters", () -> !fetching());
+
+		// jump from page 1 straight to page 3, the last one
+		Intent jumpIntent = jumpTo(reader, 3);
+		assertEquals(1, jumpIntent.getIntExtra("nowpage", 0));
+		assertEquals(3, jumpIntent.getIntExtra("totalpage", 0));
+		// Entering page 3 puts the pager on item 2, and the chapter does not change.
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(state.getText().toString(), state.getText().toString().startsWith("   第1集    03/03"));
+	}
+
+	@Test
+	public void brightness() {
+		ImageDetailActivity reader = openReader();
 
 		// brightness
 		reader.findViewById(R.id.brighness_manager).performClick();
@@ -129,6 +166,16 @@
 		assertTrue(brightness.isShowing());
 		assertNotNull(brightness.findViewById(R.id.controllightseekBar));
 		brightness.dismiss();
+	}
+
+	@Test
+	public void switchingToTheSlidingReaderAndBack() {
+		ImageDetailActivity reader = openReader();
+		ViewPager pager = (ViewPager) reader.findViewById(R.id.pager);
+		waitFor("the neighbouring chapters", () -> !fetching());
+		// Page 2 is reached through the jump screen first, so that the switches have a page to carry.
+		jumpTo(reader, 2);
+		assertEquals(1, pager.getCurrentItem());
 
 		// switch to the sliding reader and back: the page goes along
 		reader.findViewById(R.id.tran_h_v).performClick();
@@ -186,6 +233,30 @@
 		assertTrue(state, state.startsWith("第4集 01/3 "));
 	}
 
+	/** Starts the app and opens the vertical reader on chapter 1201 from the first recommendation. */
+	private ImageDetailActivity openReader() {
+		MainActivity main = startApp();
+		main.findViewById(R.id.btn1).performClick();
+		main.bodyFram.findViewById(R.id.image1).performClick();
+		return launchNext(main, ImageDetailActivity.class);
+	}
+
+	/**
+	 * Jumps to the page, counted from 1, through the jump screen, and returns the intent the reader
+	 * started it with.
+	 */
+	private static Intent jumpTo(ImageDetailActivity reader, int page) {
+		reader.findViewById(R.id.jump).performClick();
+		Intent jumpIntent = Job15HorizontalReaderTest.forResult(reader);
+		// The jump screen is not run on its own, so it is built from the captured intent and its
+		// result is delivered back by hand.
+		Activity jump = Robolectric.buildActivity(Jump_Activity.class, jumpIntent).setup().get();
+		((EditText) jump.findViewById(R.id.setpage)).setText(String.valueOf(page));
+		jump.findViewById(R.id.ok).performClick();
+		shadowOf(reader).receiveResult(jumpIntent, shadowOf(jump).getResultCode(), shadowOf(jump).getResultIntent());
+		return jumpIntent;
+	}
+
 	/**
 	 * A null result means the chapter is not in the reading history.
 	 */
